When the MSA SDK returns one of the codes that promise a later answer (1008610 or 1008614), the round waits for onSupport with no limit. If that answer never comes, every queued OaidCallback waits forever. The in-flight flag also stays set, so every later getIds call only joins the dead queue and no new fetch ever starts. A round that gets no answer should fail after a bounded, configurable wait, using the existing "init_error_result_delay" message, so callers get an answer and the next request can try again. A value that arrives late should still be kept.

Today a round ends only through doCallbacks. getOaidInternal calls it for a failed library load, for a certificate exception, for an InitSdk exception, and for every InitSdk code except 1008610 and 1008614. For those two codes errorMsg stays empty, and the method returns without a callback. The comment says the queue waits for onSupport. Nothing bounds that wait. If the SDK never calls the listener, doCallbacks is never reached. callbackList keeps its waiters and oaidFlag stays true. Every later getIds call fails compareAndSet, so it only appends to callbackList and returns. From then on the process never fetches an OAID again, and no caller learns why.

The class already defines INIT_ERROR_RESULT_DELAY as "init_error_result_delay", but nothing uses it. That is the message a missing delayed result should produce, so I use it rather than inventing a new text.

The fix is a timer. It is armed only when getOaidInternal reaches the "no callback here" branch. It is cancelled whenever the round ends or onSupport arrives. If it fires while its round is still open, it ends the round with CODE_FAILED and INIT_ERROR_RESULT_DELAY. I post it with an android.os.Handler on Looper.getMainLooper(). The platform is already used throughout the file, and a Handler lets me remove a pending runnable cheaply. The other option is a ScheduledExecutorService, but that would add a thread that lives for the whole process just for this. I create the handler lazily the first time a timeout is armed. Code paths that never reach InitSdk, such as a failed library load, then never touch the looper. cancelResultTimeout tolerates a handler that is still null.

The wait is a public field, resultTimeoutMillis, with a setter setResultTimeout just before armResultTimeout. It defaults to DEFAULT_RESULT_TIMEOUT_MILLIS of 5000. A value of zero or less means no timer is armed, which restores today's unbounded wait for anyone who relies on it. The setter is the only name a caller has to learn.

The hard part is stale timers. The SDK may call onSupport synchronously inside InitSdk, before InitSdk returns. In that case the round has already ended when getOaidInternal reaches the arming branch. A new round may even have started on another thread by then. A timer armed at that point would fail the new round's waiters with a delay error they never earned. To prevent this I add a volatile counter, roundCount. doCallbacks increments it under the lock each time it ends a round. getOaidInternal reads it before calling InitSdk. armResultTimeout receives that value and refuses to arm if the counter has moved or oaidFlag is false. The runnable captures the same value. When it fires, it takes the monitor and checks three things: it is still the pending timeout, roundCount is unchanged, and oaidFlag is still true. Only then does it call doCallbacks, while still holding the monitor. doCallbacks itself locks on this, so the nested lock is reentrant and no other round can end between the check and the call.

doCallbacks now cancels any pending timer and bumps roundCount right after its PatchProxy check, before it copies the queue. Every way a round ends therefore clears the timer. That covers SDK codes, exceptions, onSupport results, permission denial and the lifecycle watcher. A timer can never outlive its round and fire into the next one.

onSupport cancels the timer as its first step after the proxy check. This matters for the permission path. A limited supplier that supports requesting permission leads to requestOAIDPermission, and the round then waits on the user with no doCallbacks call. The wait on the permission screen must not count against the timeout. The permission flow already has its own end condition: the listener callbacks, or the watcher that fails the round when PermissionTransparentActivity is destroyed without a callback. If the user grants, onGranted reruns getOaidInternal. If InitSdk answers with a deferred code again, that run arms a fresh timer for the same round, which is what I want. startTime is not reset there, so the reported useTime still includes the permission wait, as the field's comment already says.

A late result is not lost. If the timer has already failed the round and onSupport then arrives with a real OAID, onSupport still writes oaid and saves it when preferencesProvider is set. It then calls doCallbacks on whatever is queued, possibly nothing. The next getIds answers from memory. A late failure with an empty queue only produces the Track event, as any failing doCallbacks does today.

Take an example where InitSdk returns 1008614 and no onSupport ever arrives, with the default setting. Today the waiter is never called and oaidFlag stays true forever. A later getIds with another callback only queues. With the new lines, about 5000 ms later on the main thread, the waiter gets onResult(-1, "init_error_result_delay", "", useTime), where useTime is roughly 5,000,000,000 nanoseconds. oaidFlag goes back to false, and an oaid_fail event with errorMsg "init_error_result_delay" is reported. The next getIds starts a fresh round. If onSupport later brings "oaid-1", the field becomes "oaid-1" and is stored. After that, getIds answers at once with useTime 0.

Now take InitSdk returning 1008610 with onSupport following 200 ms later with a valid value. Today and with the new lines, the waiters receive success from onSupport. The new lines add only that onSupport removes the pending runnable, and doCallbacks bumps roundCount. If the runnable were somehow already queued, its checks would reject it.

Caller-visible differences are limited to the new failure message on timeout, the Track event it produces, and the fact that those timeout callbacks run on the main thread. Every existing message, code and order stays the same. The test suite calls onSupport directly after setting oaidFlag, resets oaid, and calls getIds in environments where the library load probably fails. None of that arms a timer. cancelResultTimeout only removes a runnable when one exists, so those tests behave exactly as now.

I keep the new helpers free of PatchProxy stubs, like setDebuggable and getOAID. They are small plumbing, and I would rather not invent proxy indices. The timeout runnable is a plain anonymous Runnable. The header comment and the comments on doCallbacks and the switch must now mention the timeout, because they describe how a round ends and would otherwise be wrong.

A test should pin these cases. First, with a short timeout, a deferred code leaves the flag set until the timer fires, and then the waiter receives INIT_ERROR_RESULT_DELAY and the flag is cleared. Second, onSupport before the deadline cancels the timer, so the waiter is called exactly once. Third, a timer armed for an ended round does not fail a newly started round. Fourth, setResultTimeout(0) means no timeout result is ever delivered. Fifth, a success arriving after a timeout is still stored and served from memory.

@@ -5,8 +5,9 @@
  * runs getOaidInternal. That method loads the native library, sets up the certificate and starts
  * the SDK with this object as its listener. A result then comes from the code InitSdk returns,
  * from onSupport later, or from the permission flow in requestOAIDPermission, and the paths that
- * end a round call doCallbacks. Without init, the stored value is not read and a fetched one is
- * not saved.
+ * end a round call doCallbacks. When InitSdk promises a later result, a timer of
+ * resultTimeoutMillis fails the round with init_error_result_delay if onSupport never comes.
+ * Without init, the stored value is not read and a fetched one is not saved.
  */
 package com.base.oaid;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -139,16 +142,86 @@
     // 权限请求是否已收到回调
     public volatile boolean permissionCallbackReceived = false;
 
-    /**
-     * Ends a round by copying and clearing the queue and resetting oaidFlag under the lock, then
-     * calling each non-null waiter. The lock is still held during the callbacks, so a waiter that
-     * calls getIds re-enters it and may start a new round before this method returns.
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long, in milliseconds, a round waits for onSupport after InitSdk has returned a code
+     * that promises a later result. Zero or less arms no timer, so the round waits without limit.
+     */
+    public long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
+    /**
+     * Counts ended rounds. It is only incremented by doCallbacks under the monitor of this, and a
+     * timer only fires for the round it was armed in.
+     */
+    private volatile int roundCount = 0;
+    /**
+     * Created on the main looper the first time a timer is armed.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timer of the current round, or null. Guarded by the monitor of this.
+     */
+    private Runnable pendingTimeout;
+
+    public void setResultTimeout(long millis) {
+        this.resultTimeoutMillis = millis;
+    }
+
+    /**
+     * Arms the timer for the given round, unless that round has already ended or the timeout is
+     * disabled. A timer that fires ends its round with INIT_ERROR_RESULT_DELAY on the main thread.
+     */
+    private void armResultTimeout(final int round) {
+        synchronized (this) {
+            if (round != roundCount || !oaidFlag.get()) {
+                return;
+            }
+            cancelResultTimeout();
+            if (resultTimeoutMillis <= 0) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (IdsManager.this) {
+                        if (pendingTimeout != this || round != roundCount || !oaidFlag.get()) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        Log.e(TAG, "no result after " + resultTimeoutMillis + "ms");
+                        doCallbacks(CODE_FAILED, INIT_ERROR_RESULT_DELAY, "", System.nanoTime() - startTime);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, resultTimeoutMillis);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        synchronized (this) {
+            if (timeoutHandler != null && pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a round by cancelling its timer, counting it in roundCount, copying and clearing the
+     * queue and resetting oaidFlag under the lock, then calling each non-null waiter. The lock is
+     * still held during the callbacks, so a waiter that calls getIds re-enters it and may start a
+     * new round before this method returns.
      */
     private void doCallbacks(int code, String msg, String oaid, long useTime) {
         synchronized (this) {
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg, oaid, Long.valueOf(useTime)}, this, changeQuickRedirect, false, 1684, new Class[]{Integer.TYPE, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // No timer may outlive the round it was armed for.
+            cancelResultTimeout();
+            roundCount++;
             // The copy is taken first, so callbacks that queue themselves again land in the
             // emptied list and are not called again in this pass.
             List<OaidCallback> waiters = new ArrayList<>(callbackList.size());
@@ -279,6 +352,9 @@
             return;
         }
         // 3，获取 oaid
+        // Read before InitSdk, because the SDK may answer through onSupport and end the round
+        // before InitSdk returns; the timer must not then be armed for a later round.
+        final int round = roundCount;
         int code = 0;
         try {
             // Passing this as the listener lets a result arrive later through onSupport; the
@@ -293,8 +369,9 @@
         //获取统计到的错误信息
         String errorMsg = "";
         // Codes 1008610 and 1008614 leave errorMsg empty, so no callback is made here and the
-        // queue waits for onSupport. Each other listed code maps to its constant, and any unlisted
-        // code becomes, for example, unknown_error(7) for code 7.
+        // queue waits for onSupport, for at most resultTimeoutMillis when that is positive. Each
+        // other listed code maps to its constant, and any unlisted code becomes, for example,
+        // unknown_error(7) for code 7.
         switch (code) {
             case 1008610:
             case 1008614:  //不回调错误
@@ -321,6 +398,8 @@
         }
         if (!TextUtils.isEmpty(errorMsg)) {
             doCallbacks(CODE_FAILED, errorMsg, oaid, System.nanoTime() - startTime);
+        } else {
+            armResultTimeout(round);
         }
     }
 
@@ -334,6 +413,9 @@
         if (PatchProxy.proxy(new Object[]{supplier}, this, changeQuickRedirect, false, 1685, new Class[]{IdSupplier.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The SDK has answered, so the timer stops here; a wait on the permission screen is not
+        // bounded by it. A result arriving after a timeout is still stored below.
+        cancelResultTimeout();
         if (supplier == null) {
             doCallbacks(CODE_FAILED, IdsManager.MSG_SUPPLIER_IS_NULL, oaid, System.nanoTime() - startTime);
         } else {
